The bill-alarm presenter keeps its registration state to itself. A screen cannot ask whether it is currently listening for unfinished-bill broadcasts, so it cannot avoid redundant registering or skip a needless unregister. Also, registering again with a different context detaches the old receiver through the new context instead of the one it was registered with. Callers need a reliable way to query that state.

Today the presenter holds one AlarmNonFinishReceiver. RegisterAfterCurrentBillReceiver builds it and hands it to BroadcastRegister.registerReceiver with the given context, filtered on BroadcastParameter.NonFinish. unRegisterAfterCurrentBillReceiver detaches it and nulls the field. The field's comment already makes null mean "nothing registered", but nothing outside the class can read that. The activity using the presenter can only fire register and unregister calls blindly. Its unregister call happens to be safe because of the null check, but it has no way to decide anything based on the state.

There is a second, related gap. When register finds an existing receiver, it unregisters it with the context passed to the new call, not the one used before. If both calls pass the same activity, nothing goes wrong. If a caller registers with context A and later with context B, the old receiver is detached through B. Depending on what BroadcastRegister wraps, that probably either fails to remove the receiver from A or throws because B never held it. Both problems are about the presenter not tracking its own registration, so I fix them together. I remember the context next to the receiver and expose a boolean query, isAfterCurrentBillReceiverRegistered, that returns whether the receiver field is set.

I could instead make the public unregister ignore its argument and always use the remembered context. That would quietly change what callers' arguments mean, so I leave that method's behaviour as it is. It still detaches through the context it is given, and it now clears the remembered context along with the receiver. Only the internal swap inside register uses registeredContext. That is the one spot where the presenter, not the caller, picks the context. Keeping a Context in a field risks holding an activity too long. Because the field is cleared whenever the receiver is, it lives no longer than the registration itself, and I document that on the field.

Examples. With a fresh presenter, isAfterCurrentBillReceiverRegistered returns false. After register(A) it returns true and registeredContext is A. Calling register(B) next now unregisters the old receiver through A, where the current code uses B. The new receiver is then registered on B and registeredContext becomes B. After unRegister(B) the query returns false and both fields are null. A second unRegister stays a no-op, as before. The existing comment in register says the old receiver would otherwise stay registered "with the context". I reword it to say the old receiver is unregistered using the context it was registered with.

A test should pin down the query's value across register, re-register and unregister. It should check that a re-register with a different context unregisters from the first context. It should also check that a double unregister still touches BroadcastRegister only once.

@@ -27,6 +27,12 @@
      * method does nothing when no receiver is held.
      */
     private AlarmNonFinishReceiver alarmNonFinishReceiver;
+    /**
+     * The context alarmNonFinishReceiver was registered with. Set and cleared together with
+     * alarmNonFinishReceiver, so a replaced receiver is detached from the context that holds it
+     * and no context is kept once nothing is registered.
+     */
+    private Context registeredContext;
 
 
     public AlarmNonFinishBillPresenter(AlarmNonFinishView alarmNonFinishView) {
@@ -35,11 +41,11 @@
 
 
     public void RegisterAfterCurrentBillReceiver(Context context) {
-        // Unregister the previous receiver before overwriting the field. Otherwise the old
-        // receiver would stay registered with the context and the presenter could no longer reach
-        // it.
+        // Unregister the previous receiver before overwriting the field, using the context it was
+        // registered with rather than the new one. Otherwise the old receiver would stay
+        // registered and the presenter could no longer reach it.
         if (alarmNonFinishReceiver != null)
-            unRegisterAfterCurrentBillReceiver(context);
+            unRegisterAfterCurrentBillReceiver(registeredContext);
         alarmNonFinishReceiver = new AlarmNonFinishReceiver(new AlarmNonFinishCallback() {
             @Override
             public void onGetBillInfoSuccess(HashMap<String, String> transactionInfo) {
@@ -71,6 +77,15 @@
         IntentFilter i = new IntentFilter();
         i.addAction(BroadcastParameter.NonFinish);
         BroadcastRegister.registerReceiver(context, alarmNonFinishReceiver, i);
+        registeredContext = context;
+    }
+
+
+    /**
+     * Tells whether a receiver is currently registered through this presenter.
+     */
+    public boolean isAfterCurrentBillReceiverRegistered() {
+        return alarmNonFinishReceiver != null;
     }
 
 
@@ -80,6 +95,7 @@
             // Clearing the field makes a second unregister call, or a later register call, skip
             // the unregister step.
             alarmNonFinishReceiver = null;
+            registeredContext = null;
         }
     }
 }
